The review-success screen works, but its code is hard to follow. The rule for showing or hiding the "orders still waiting for review" section is spread over three places in the request callback. The adapter wiring sits deep inside the success branch. The points message is one very long line that repeats the same font markup three times, and the star line is built inline in doBusiness. Tidy this up so one place decides the section's visibility and the text building is readable. Nothing the user sees should change: same texts, colours, stars and behaviour.

Today doBusiness does three separate jobs inline. It builds the points message as HTML, builds the star-and-review text, and then loads the logo and starts the request. The HTML comes from a single StringBuilder chain with nine appends. Three of those appends open a font tag and three close one, and the two colours, #606060 and #ff2422, are written out as string literals. The loop that builds the stars and the ternary that avoids a leading empty line sit in the same method. None of this is wrong, but reading it means untangling markup from logic.

The bigger awkwardness is in the callback from getOrderList. Whether waitAppriseOrdersLl is visible is decided in three places. The success branch checks for a non-null, non-empty list and otherwise sets GONE in its else. fail sets GONE, and connectFail sets GONE again. The success branch also builds the WAppriseOrderListAdapter, attaches the finish listener as a nested anonymous class, and sets it on ordersRv. So the code that renders the section is buried three levels deep inside an anonymous OkHttpListener. If the "hide" rule ever changes, for example to hide ordersRv as well, three branches have to change together.

I want one private method that takes the list of waiting orders and owns the whole section. A null or empty list sets the LinearLayout to GONE. Otherwise it makes the section VISIBLE, builds the adapter, hooks up the finish listener and sets the adapter. The success callback then only parses the response, works out the list (null when getResult() is null, as today), and hands it over. fail and connectFail hand over null. The three hide paths then collapse into one, and each branch of the callback reduces to a single line about what it knows.

I considered keeping a separate hide method next to a show method. But then the success branch would still need its own if/else, and the "empty list means hide" rule would live in the caller instead of next to the rendering. Passing null from the failure paths keeps the rule in one spot, and the existing comment about failures hiding the section without a toast stays true as written.

The adapter's finish listener still calls finish() from inside an anonymous class. That class is now created inside a private method of the activity instead of inside the OkHttpListener, so finish() still resolves to the activity. mContext inside the new method refers to the activity's field, which is the same thing the anonymous callback referred to before. The doBusiness parameter with the same name only shadowed it inside doBusiness. The adapter receives the same context and the same list.

For the text, I'll add a small static helper that wraps a text in a font tag of a given colour. I'll also add two private constants for the grey and red colours, and a method that builds the whole points message from three helper calls. The helper uses plain string concatenation. For a null jifen, concatenation yields "null" exactly as StringBuilder.append(null) does, so even that case gives the same string. The star text moves into its own method that returns the same ternary: stars followed by a newline and showContent when there is at least one star, and showContent alone otherwise.

As an example, with jifen "20" the current chain produces <font color=#606060>评价额外赠送的</font><font color=#ff2422>20</font><font color=#606060>积分已飞到你身边</font>. The helper-based version concatenates the same three segments in the same order with the same colour values, so the string passed to Tools.getHtmlStr is identical character for character. With starNum 3 and showContent "很好吃", both versions give "★★★\n很好吃". With starNum 0, the value getInt returns when the extra is missing, both versions give "很好吃" with no leading newline. A negative starNum adds no stars in either version because the loop condition is i < starNum.

For the request, take a response whose result holds an empty list. Today the size() > 0 check fails and the else branch sets GONE. With the new method, the empty check sets GONE and returns before any adapter is created, which is the same result. A response whose result is null gives a null list. That is GONE today and GONE afterwards. A response with two orders makes the section VISIBLE and sets an adapter over those two orders in both versions. A connection failure sets GONE through connectFail in both versions.

The methods called from outside stay as they are. initParms, getLayout, initView, doBusiness and widgetClick keep their signatures, and the bundle keys the calling screen fills are unchanged. The request parameters, the URL and the order of calls in doBusiness are unchanged too: score text, review text, logo, then getOrderList. The new members are private or private static, so nothing else in the program can come to depend on them by accident.

A few comments move with the code. The explanation of the red-between-grey markup goes onto the builder method. The star comments about starNum defaulting to 0 and the empty-line rule go onto the star method. The comment about the adapter closing the screen moves into the section method. The success branch keeps a short note that a missing result and a missing list both lead to null and so hide the section.

A test around this screen should check the exact HTML string handed to Tools.getHtmlStr for a given jifen. It should check the review text for starNum 0, 1 and a few, and that the section is GONE for an empty list, for a missing result, and after fail or connectFail. It should also check that the section is VISIBLE and ordersRv has an adapter whose item count matches the returned list. The existing test that opens this activity after a review should keep passing unchanged, since nothing observable moves.

@@ -61,6 +61,9 @@
     private String showContent;
     private int starNum;
 
+    private static final String COLOR_GREY = "#606060";
+    private static final String COLOR_RED = "#ff2422";
+
     @Override
     public void initParms(Bundle parms) {
         shopLogo = parms.getString("shopLogo");
@@ -91,18 +94,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Builds a small HTML string in which the points value is red between two grey phrases. It
-        // is then passed to Tools.getHtmlStr for display as styled text.
-        String str = new StringBuilder().append("<font color=#606060>").append("评价额外赠送的").append("</font>").append("<font color=#ff2422>").append(jifen).append("</font>").append("<font color=#606060>").append("积分已飞到你身边").append("</font>").toString();
-        scoreTv.setText(Tools.getHtmlStr(str));
-        StringBuilder stars = new StringBuilder();
-        // One ★ is added per star, so starNum 3 gives "★★★". starNum is 0 when the extra is
-        // missing, because getInt defaults to 0, and zero or negative counts add nothing.
-        for (int i = 0; i < starNum; i++) {
-            stars.append("★");
-        }
-        // With no stars only showContent is set, so the text never starts with an empty line.
-        appriseSuccessStr.setText(stars.length() > 0 ? stars + "\n" + showContent : showContent);
+        scoreTv.setText(Tools.getHtmlStr(buildScoreHtml()));
+        appriseSuccessStr.setText(buildAppriseText());
         Tools.loadRoundImg(this, shopLogo, shoplogoIv);
         getOrderList();
     }
@@ -139,35 +132,22 @@
             @Override
             public void success(String rv) {
                 WOrderListResult result = JSON.parseObject(rv, WOrderListResult.class);
-                // A missing result object and a missing list both give null, and both fall into
-                // the else branch that hides the section.
+                // A missing result object and a missing list both give null, which hides the
+                // section just like an empty list.
                 List<WOrderListResult.ResultBean.OrderListBean> orders = result.getResult() != null ? result.getResult().getList() : null;
-                if (orders != null && orders.size() > 0) {
-                    waitAppriseOrdersLl.setVisibility(View.VISIBLE);
-                    WAppriseOrderListAdapter adapter = new WAppriseOrderListAdapter(mContext, orders);
-                    // Lets the adapter close this screen through its listener.
-                    adapter.setwFinishActivityListener(new WAppriseOrderListAdapter.WFinishActivityListener() {
-                        @Override
-                        public void finishActivity() {
-                            finish();
-                        }
-                    });
-                    ordersRv.setAdapter(adapter);
-                } else {
-                    waitAppriseOrdersLl.setVisibility(View.GONE);
-                }
+                showWaitingOrders(orders);
             }
 
             @Override
             public void fail(String resultCode, String resultDesc) {
                 // Server failures and network errors both hide the section without a toast,
                 // leaving the review result as the page's only content.
-                waitAppriseOrdersLl.setVisibility(View.GONE);
+                showWaitingOrders(null);
             }
 
             @Override
             public void connectFail(String msg) {
-                waitAppriseOrdersLl.setVisibility(View.GONE);
+                showWaitingOrders(null);
             }
 
             @Override
@@ -176,4 +156,53 @@
             }
         });
     }
+
+    /**
+     * 待评价订单区域：有订单时显示列表，没有订单（或为null）时整块隐藏
+     */
+    private void showWaitingOrders(List<WOrderListResult.ResultBean.OrderListBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            waitAppriseOrdersLl.setVisibility(View.GONE);
+            return;
+        }
+        waitAppriseOrdersLl.setVisibility(View.VISIBLE);
+        WAppriseOrderListAdapter adapter = new WAppriseOrderListAdapter(mContext, orders);
+        // Lets the adapter close this screen through its listener.
+        adapter.setwFinishActivityListener(new WAppriseOrderListAdapter.WFinishActivityListener() {
+            @Override
+            public void finishActivity() {
+                finish();
+            }
+        });
+        ordersRv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a small HTML string in which the points value is red between two grey phrases. It
+     * is then passed to Tools.getHtmlStr for display as styled text.
+     */
+    private String buildScoreHtml() {
+        return new StringBuilder()
+                .append(font(COLOR_GREY, "评价额外赠送的"))
+                .append(font(COLOR_RED, jifen))
+                .append(font(COLOR_GREY, "积分已飞到你身边"))
+                .toString();
+    }
+
+    private static String font(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * One ★ is added per star, so starNum 3 gives "★★★". starNum is 0 when the extra is
+     * missing, because getInt defaults to 0, and zero or negative counts add nothing.
+     * With no stars only showContent is returned, so the text never starts with an empty line.
+     */
+    private String buildAppriseText() {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < starNum; i++) {
+            stars.append("★");
+        }
+        return stars.length() > 0 ? stars + "\n" + showContent : showContent;
+    }
 }
